The play screen presenter decides whether the server accepted a request separately in each of the four requests that only succeed or fail: favour, deleting a song from the list, reward and collect. The copies have already drifted. Two send a refused response through the subscriber's own error handler, and two call the view's failure method directly, so every failure callback is written twice there. We want that decision made in one place, with a single failure route per request. The view must keep receiving exactly the same callbacks, in the same order, as today.

Four requests in this presenter get an answer that matters only as a yes or a no: `favour`, `deleteSongFromList`, `reward` and `collect`. Each one subscribes with an anonymous `HttpSubscriber<Response>`, and each writes the same branch in `onNext`: look at `info.isSuccess()`, tell the view about success, otherwise turn the response into an `ApiHttpException` with `ApiHttpException.createError(info)` and report it. Only the callback names differ, apart from one extra step after a successful reward.

The repetition has already produced two styles. `deleteSongFromList` and `reward` pass the converted error to `onError`, so the view's failure method is named once. `favour` and `collect` call `view.changeFavourStatusFail` and `view.changeCollectStatusFail` directly from `onNext`, although their `onError` does exactly that already. The `favour` code even has a comment explaining that the detour leads to the same call. A comment that defends a needless difference is a good sign that the difference should go. It is also a small trap: anyone who later adds something to `onError` in `favour`, such as restoring a button state, would cover network failures and miss refusals by the server.

I want the branch in one small base subscriber, private to the presenter. It extends `HttpSubscriber<Response>`, implements `onNext` with the success check, and leaves one abstract method for the success case. The failure case needs nothing new, because `onError(ApiHttpException)` is what every one of these subscribers overrides already. Each request then states just two things, what the view hears on failure and what happens on success.

I considered moving the check into `HttpSubscriber` itself. That would reach further, but the class is probably used by other presenters, and changing what its `onNext` means could alter screens I have no reason to touch. I also considered a helper method taking the response and a pair of callbacks. Each caller would still need its own `onNext` to invoke it, and the failure callback would still be named twice, so it removes less and keeps the very weakness I am after.

A generic version that also covers requests returning data is tempting, but I leave it out. Such a request has to hand its payload to the view, so its success method would need the response as a parameter, and the yes-or-no requests would receive an argument they ignore. Keeping the base class to `Response` with a success method that takes no arguments makes it plain that nothing in the body is read on success. I call that method `onRequestSuccess`, which is specific enough that it is unlikely to collide with anything `HttpSubscriber` declares, though compiling will settle that.

Take `favour` with `isCollect` equal to 1, a value the play screens do pass. If the response comes back with `isSuccess()` false, the present `onNext` builds the exception and calls `view.changeFavourStatusFail` itself. Afterwards the shared `onNext` builds the same exception from the same response and calls `onError`, whose override calls `view.changeFavourStatusFail(e)`. The view gets one failure call with an equivalent exception both times. If `isSuccess()` is true, `view.changeFavourStatusSuccess()` is called once in both versions.

`reward` deserves more care because its success path does two things in order. Today an accepted reward calls `view.rewardSuccess()` and then `getGiftList()`, which refreshes the gifts and the account. Both calls move together into the success method, in the same order, and the note about `getGiftList` reusing `mSubscribe` stays beside them, since the cancelling it warns about still happens. A refused reward reaches `view.rewardFail` through `onError` and does not trigger the refresh, before and after.

The other edges hold as well. A network failure never enters `onNext`, so it arrives at the same `onError` override as today. The request chains, including their threading step and the arguments sent to the server, are untouched; `collect` still sends its `status` through as given. The public method signatures do not move, so the activity and the fragment that call `favour` and `collect` need no change. The nested class can be static because it needs nothing from the presenter; the anonymous subclasses still reach `view` and `getGiftList()` through their enclosing instance.

On comments, the one in `favour` about bypassing `onError` becomes false and goes away. The one above `collect`, saying that failures of either kind go to `changeCollectStatusFail`, remains true, and it now describes a single route. The new class gets a short description of the contract: an unsuccessful response ends up in `onError`, next to network errors.

A test should pin the callbacks for each of the four requests: an accepted response yields only the success callback, a refused one yields exactly one failure callback, and a network error yields that same failure callback. For `reward` it should also check that `rewardSuccess` comes before the gift list request, and that a refusal starts no such request. `favour` and `collect` matter most here, because theirs is the failure route that changes internally.

@@ -42,6 +42,23 @@
      */
     private Subscription mCallSubscribe;
 
+    /**
+     * Subscriber for requests whose response only says whether they succeeded. A response that
+     * reports failure goes to onError, the same path that network errors take.
+     */
+    private abstract static class StatusSubscriber extends HttpSubscriber<Response> {
+        protected abstract void onRequestSuccess();
+
+        @Override
+        public void onNext(Response info) {
+            if (info.isSuccess()) {
+                onRequestSuccess();
+            } else {
+                onError(ApiHttpException.createError(info));
+            }
+        }
+    }
+
     public YoboPlayPresenter(YoboPlayContract.IPlayView view) {
         super(view);
     }
@@ -87,21 +104,15 @@
         mCallSubscribe = HttpRequest.getInstance()
                 .favour(userId, isCollect)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new HttpSubscriber<Response>() {
+                .subscribe(new StatusSubscriber() {
                     @Override
                     protected void onError(ApiHttpException e) {
                         view.changeFavourStatusFail(e);
                     }
 
                     @Override
-                    public void onNext(Response info) {
-                        if (info.isSuccess()) {
-                            view.changeFavourStatusSuccess();
-                        } else {
-                            // Passes the converted error straight to the view instead of going
-                            // through onError; the result is the same changeFavourStatusFail call.
-                            view.changeFavourStatusFail(ApiHttpException.createError(info));
-                        }
+                    protected void onRequestSuccess() {
+                        view.changeFavourStatusSuccess();
                     }
                 });
         addSubscribe(mCallSubscribe);
@@ -200,19 +211,15 @@
         HttpRequest.getInstance()
                 .updateSongToListNew(songId, view.getProductionId(), 1)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new HttpSubscriber<Response>() {
+                .subscribe(new StatusSubscriber() {
                     @Override
                     protected void onError(ApiHttpException e) {
                         view.deleteCollectFail(e);
                     }
 
                     @Override
-                    public void onNext(Response info) {
-                        if (info.isSuccess()) {
-                            view.deleteCollectSuccess();
-                        } else {
-                            onError(ApiHttpException.createError(info));
-                        }
+                    protected void onRequestSuccess() {
+                        view.deleteCollectSuccess();
                     }
                 });
     }
@@ -241,25 +248,20 @@
         addSubscribe(HttpRequest.getInstance()
                 .rewardNew(belongUserId, btrackId, productionId, giftIds, type, costCredit)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new HttpSubscriber<Response>() {
+                .subscribe(new StatusSubscriber() {
                     @Override
                     protected void onError(ApiHttpException e) {
                         view.rewardFail(e);
                     }
 
                     @Override
-                    public void onNext(Response info) {
-                        if (info.isSuccess()) {
-                            // On success the view is told first, then getGiftList runs again to
-                            // refresh the gifts and account. Because getGiftList reuses
-                            // mSubscribe, this cancels any detail, comment or song-list load still
-                            // pending.
-                            view.rewardSuccess();
-                            //刷新礼物列表
-                            getGiftList();
-                        } else {
-                            onError(ApiHttpException.createError(info));
-                        }
+                    protected void onRequestSuccess() {
+                        // On success the view is told first, then getGiftList runs again to
+                        // refresh the gifts and account. Because getGiftList reuses mSubscribe,
+                        // this cancels any detail, comment or song-list load still pending.
+                        view.rewardSuccess();
+                        //刷新礼物列表
+                        getGiftList();
                     }
                 }));
     }
@@ -271,19 +273,15 @@
         // changeCollectStatusFail.
         addSubscribe(HttpRequest.getInstance().updateSongToListNew("", view.getProductionId(), status)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new HttpSubscriber<Response>() {
+                .subscribe(new StatusSubscriber() {
                     @Override
                     protected void onError(ApiHttpException e) {
                         view.changeCollectStatusFail(e);
                     }
 
                     @Override
-                    public void onNext(Response info) {
-                        if (info.isSuccess()) {
-                            view.changeCollectStatusSuccess();
-                        } else {
-                            view.changeCollectStatusFail(ApiHttpException.createError(info));
-                        }
+                    protected void onRequestSuccess() {
+                        view.changeCollectStatusSuccess();
                     }
                 }));
     }
